The code that reacts to the soft keyboard on the login screen writes out the logo animation twice, once for shrinking and once for growing. The copies differ only in scale direction and final visibility, so a change to duration or pivot must be made in both or the two movements drift apart. Describe the animation once, keeping what the user sees exactly the same.

In onKeyBoardStateChange, each of the two cases builds a ScaleAnimation, sets its duration to 200, hands it to the logo, calls startNow and sets a visibility. Five statements appear in each case, and three of them are identical text. The real differences are the from and to scales, and GONE against VISIBLE. The pivot, the duration and the call order are shared decisions stored in two places, and the comment on the hide case already calls it a mirror of the show case. Nothing in the code enforces that mirror.

I put the shared steps in one private method on the activity, scaleLogo, taking the start scale, the end scale and the visibility. One from value and one to value are enough, because both constructor calls use the same pair for x and y. I considered a single boolean for showing or hiding, but the method would then have to branch to recover the scales and the visibility, and the call would say less. Building the animation once and reusing it in reverse would alter how instances are created, which is more than this cleanup needs. Each call therefore still creates a fresh ScaleAnimation and assigns it to animation, as both cases do now.

Take state equal to KEYBOARD_STATE_SHOW. Today the constructor receives 1.0f, 0.0f, 1.0f, 0.0f with both pivots at .5f relative to self, the duration is 200 and the logo ends up GONE. With the new code the case calls scaleLogo(1.0f, 0.0f, View.GONE), which passes from, to, from, to, and so the same four numbers, the same pivots, the same 200 and the same GONE. For KEYBOARD_STATE_HIDE the scales are 0.0f, 1.0f, 0.0f, 1.0f and the visibility is VISIBLE, both before and after.

Order deserves care. The visibility is set straight after startNow, not when the 200 ms have run out, and I keep that sequence: setAnimation, startNow, setVisibility. Moving the visibility into an animation listener would look tidy but would change when the layout gets the space back. A state that matches neither constant falls through the switch without touching the logo, and that stays so because the switch itself remains. The comments move with the code: the pivot and duration are explained at the method, while the remark about freeing space for the form stays with the show case, the only one it concerns.

SettingActivity opens LoginActivity by class, and MineJobsTest checks that class name as the next started activity; a private method affects neither. A useful test would drive the listener with each state and pin down the logo's visibility, GONE for show and VISIBLE for hide, along with an animation duration of 200. A third, unknown state should leave the logo as it was. The swapped-argument mistake is the one this refactor could introduce, so checking both directions matters most.

@@ -195,27 +195,30 @@
 			public void onKeyBoardStateChange(int state) {
 				switch (state) {
 				case KeyboardLayout.KEYBOARD_STATE_SHOW: // shrink and hide the logo
-					// Scales x and y from 1 to 0 around the view's centre (pivot at 0.5 of its own
-					// size) over 200 ms; GONE then frees the logo's space for the form.
-					animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-					animation.setDuration(200);
-					logo.setAnimation(animation);
-					animation.startNow();
-					logo.setVisibility(View.GONE);
+					// GONE frees the logo's space for the form.
+					scaleLogo(1.0f, 0.0f, View.GONE);
 					break;
 				case KeyboardLayout.KEYBOARD_STATE_HIDE: // grow and show the logo
-					// Mirror of the show case: the logo scales from 0 to 1 around its centre and
-					// is made VISIBLE again.
-					animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-					animation.setDuration(200);
-					logo.setAnimation(animation);
-					animation.startNow();
-					logo.setVisibility(View.VISIBLE);
+					scaleLogo(0.0f, 1.0f, View.VISIBLE);
 					break;
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Scales the logo's x and y between the given factors around its centre (pivot at 0.5 of its
+	 * own size) over 200 ms. The visibility is set as soon as the animation is started, not when
+	 * it ends.
+	 */
+	private void scaleLogo(float from, float to, int visibility) {
+		animation = new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+		animation.setDuration(200);
+		logo.setAnimation(animation);
+		animation.startNow();
+		logo.setVisibility(visibility);
 	}
 
 	/**
